Only `tel:` links are handed to another app from this login and booking WebView. A `mailto:`, `sms:` or `smsto:` link on a booking page, such as a "contact the club" or "send this to a friend" link, falls through to the WebView, which cannot load it. And when no app can take a phone link, as on a tablet without a dialer, the screen crashes instead of telling the user.

Mail and message links should open the matching app, with the number and message text carried over for message links. When no app can take one of these links, the user should see a short message and stay on the page.

At the start of `shouldOverrideUrlLoading` the WebViewClient checks `url.startsWith("tel:")`. On a match it builds an `ACTION_DIAL` intent from `Uri.parse(url)`, calls `startActivity` and returns true. Every other URL goes on to `Uri.parse(url)` and then to the block that writes the tracking cookies for that URL. So a phone link is the only non-web link that ever leaves the WebView. A mail or message link is treated like any page: cookies are written for it, the token and endpoint checks run against it, and it ends at the SSO helper or the OIDC flow. Neither of those is likely to claim it, so `super.shouldOverrideUrlLoading` returns false and the WebView tries to load a scheme it cannot handle. It probably shows its own error page. In SSO mode the load error is probably passed to the client flow helper as well, and how the helper reacts to a failure it did not cause still has to be checked. Either way, the user who tapped the link gets nowhere.

The phone branch has a weakness of its own. The `startActivity` call is not wrapped in anything. On a device with no app for `ACTION_DIAL`, the `ActivityNotFoundException` escapes the WebView callback and ends the app.

What I want is one route for every link that belongs to another app. Phone links keep opening the dialer. Mail links open a compose screen. Message links open the messaging app with the number, plus the message text when the link carries one. When nothing can take the link, a toast replaces the crash.

I move `Uri uri = Uri.parse(url);` ahead of the scheme check, so the check reads `uri.getScheme()` instead of a string prefix. The parsed value is needed later in the method anyway, so nothing is parsed twice. I lower-case the scheme with `Locale.ROOT`, as `isSiteHost` already does for hosts. That makes `TEL:0000` reach the dialer too; today it fails the `tel:` prefix check and falls through to the WebView. That case difference is the only behaviour change for phone links that do have a dialer. `Intent.ACTION_DIAL` still receives the same parsed Uri the old code built from the string.

The list of schemes lives in named constants beside the existing error codes, one each for `tel`, `mailto`, `sms` and `smsto`. A small predicate next to `isSiteHost` returns false for a null scheme. Then a relative or odd URL never reaches the intent code, and the later `toLowerCase` call on the scheme cannot meet a null.

I thought about a generic route that fires `ACTION_VIEW` for any scheme that is not http or https. The code points the other way. This screen runs an OAuth-style login, and the SSO helper and the OIDC flow claim their own URLs further down the same method. The SDK may use custom-scheme redirects, and sending every unknown scheme out of the app could take those redirects away from the flows. A fixed list of four well-known schemes leaves the flows untouched. I also avoid `intent:` URLs, because opening arbitrary components named by page content is not something this screen should do.

The intents differ by scheme. `tel` keeps `Intent.ACTION_DIAL` with the Uri unchanged, so the number is filled in and not dialled. `mailto` goes to `Intent.ACTION_SENDTO` as it stands, so the mail app reads the recipient and any subject or body from its own query. `sms` and `smsto` also use `ACTION_SENDTO`. There I pass only the number part and put the `body` value in the `sms_body` extra, since messaging apps do not reliably read a body from the Uri itself. Leaving the query in place could make an app treat "0000?body=hi" as the number.

Message links are opaque Uris, with no `//` after the scheme. On such a Uri `getQueryParameter` throws `UnsupportedOperationException`, so I cannot reuse what `shouldOverrideUrlLoading` uses for `expire` and `reserveId`. Instead a helper takes `getEncodedSchemeSpecificPart()`, splits it at the first `?` and walks the `&`-separated pairs. It decodes each key and value with `Uri.decode`. Working on the encoded form matters: a `%26` inside the body must not split the pair. I use `Uri.decode` and not `URLDecoder`, so a literal `+` stays a plus sign instead of turning into a space, which suits message text. A key with no `=` gives an empty string, and a missing key gives null. An empty or missing body adds no extra, so `StringUtil.isNotEmpty` decides that, as it does elsewhere in this class.

The try around `startActivity` catches only `ActivityNotFoundException`. It shows a toast through `ToastUtil.showToast(this, ...)`, the same call `showLoginFailToast` uses. The branch still returns true, so the WebView does not try to load the link after the toast.

Two inputs show the difference. Take "sms:0000?body=hi". Today it is not a `tel:` link, so cookies are written for it and the method ends in `super.shouldOverrideUrlLoading`, leaving the WebView with a link it cannot open. Under the new lines, the scheme check matches, an `ACTION_SENDTO` intent for "sms:0000" carries `sms_body` "hi", and the method returns true before any cookie is set. Now take "tel:0000" on a tablet with no dialer. Today `startActivity` throws and the app dies. Under the new lines the exception is caught, a toast appears and the login page stays as it was.

Returning before the cookie block matches what the phone branch already does. There is no reason to write `sc_vid` or `domain` cookies for a mail or message link. The later token and endpoint checks also have nothing to find in such a URL.

The edge cases are small. A `mailto:` with no recipient still goes to `ACTION_SENDTO`, and the mail app handles it. An `sms:` with an empty number yields "sms:", which opens a blank compose screen. A scheme in mixed case, such as "Sms:", matches after lower-casing, and the rebuilt Uri uses the lower-case form. URLs with no scheme go on as before.

Beyond the new constants and helpers, a few things change. The `ActivityNotFoundException` import is added. The inline comment in the branch now speaks of phone, mail and message links and no longer only of the dialer. The file's header comment, which lists what the WebViewClient does with special URLs, gains a clause saying these links open in other apps. The toast text is new and in Japanese like the other user-facing strings here. The SSO, OIDC, token and reservation paths are not touched, and no caller's use of `createIntent` changes.

A test should pin down four things. "tel:0000" fires `ACTION_DIAL` with that exact Uri. "sms:0000?body=a%26b" fires `ACTION_SENDTO` for "sms:0000" with `sms_body` "a&b". "mailto:" links keep their query. A missing handler produces the toast and no crash. It should also check that an https booking URL still reaches the cookie and token code, and that `shouldOverrideUrlLoading` returns true for all four schemes.

@@ -4,7 +4,8 @@
  * flow. The WebViewClient sees each navigation. It writes tracking cookies and picks up
  * accessTokenGolf and expire query parameters from site-host URLs. It stores them, syncs the
  * consider list and, on the login-complete URL, fetches account info, whose response ends the
- * activity. Reservation complete and confirm URLs hand off to other screens. Completion page
+ * activity. Reservation complete and confirm URLs hand off to other screens, and tel, mailto
+ * and sms links open in other apps. Completion page
  * titles reveal a share button that fetches reservation detail and opens a share chooser. Request
  * tasks live in fields, are replaced on each call and are cancelled in onDestroy, and all paths
  * share one progress dialog.
@@ -15,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,6 +137,15 @@
 	private static final int ERROR_UNSUPPORTED_OPERATION = 105;
 
 	/**
+	 * Link schemes handed to another app instead of being loaded in the WebView: tel opens the
+	 * dialer, mailto opens a mail compose screen, and sms and smsto open the messaging app.
+	 */
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
+
+	/**
 	 * The url must be non-empty, and ssoParam must be non-null when isSSO is true; onCreate
 	 * finishes the activity if either rule is broken.
 	 */
@@ -443,14 +454,14 @@
                 // Runs for each navigation the WebView offers. Returning true cancels the
                 // WebView's own load; returning false lets it proceed.
                 Logger.d("shouldOverrideUrlLoading", url);
-				// tel:で始まるURLはダイヤル画面に回す
-				if (url.startsWith("tel:")) {
-					// Phone links open the dialer and are never loaded in the WebView.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+				Uri uri = Uri.parse(url);
+				// tel:・mailto:・sms:のURLは外部アプリに回す
+				if (isExternalAppScheme(uri)) {
+					// Phone, mail and message links open another app and are never loaded in
+					// the WebView; no tracking cookie is written for them.
+					openExternalApp(uri);
 					return true;
 				}
-				Uri uri = Uri.parse(url);
 				// Cookieのセット
 				String v1Cookie =
 						"sc_vid="
@@ -845,6 +856,20 @@
 		};
 	}
 
+	/**
+	 * Returns true for tel, mailto, sms and smsto links, with the scheme compared without regard
+	 * to case. A URL with no scheme returns false.
+	 */
+	private boolean isExternalAppScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		return SCHEME_TEL.equals(scheme) || SCHEME_MAILTO.equals(scheme)
+				|| SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+	}
+
 	private boolean isSiteHost(Uri uri) {
 		// Returns false for a null host or an empty mSiteDomain.
 		String host = uri.getHost();
@@ -1048,6 +1073,61 @@
 			toastText = defaultToastText;
 		}
 		ToastUtil.showToast(this, toastText);
+	}
+
+	/**
+	 * tel links open the dialer with the number filled in. mailto links go to ACTION_SENDTO as
+	 * they are, leaving any subject or body in the query to the mail app. sms and smsto links go
+	 * to ACTION_SENDTO with only the number, and their body value becomes the message text. When
+	 * no app takes the link a toast is shown and the screen stays as it is.
+	 */
+	private void openExternalApp(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		Intent intent;
+		if (SCHEME_TEL.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			String part = uri.getEncodedSchemeSpecificPart();
+			int queryStart = part == null ? -1 : part.indexOf('?');
+			String number = queryStart < 0 ? part : part.substring(0, queryStart);
+			intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(scheme + ":" + (number == null ? "" : number)));
+			String body = getOpaqueQueryParameter(uri, "body");
+			if (StringUtil.isNotEmpty(body)) {
+				intent.putExtra("sms_body", body);
+			}
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "このリンクを開けるアプリが見つかりませんでした");
+		}
+	}
+
+	/**
+	 * Reads one query value from an opaque link such as "sms:0000?body=hi", where
+	 * Uri.getQueryParameter cannot be used. Keys and values are decoded with Uri.decode, so a
+	 * "+" stays as it is. Returns "" for a key without "=" and null when the key is absent.
+	 */
+	private static String getOpaqueQueryParameter(Uri uri, String name) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int queryStart = part.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String pair : part.substring(queryStart + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(Uri.decode(key))) {
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
 	}
 
 	/**
